The stop screen's next-stop button is only checked in one situation: stop a, whose chained stop is b, shows a visible button reading "Second". Nothing checks that the last stop of a chain offers no button, or that the label really is the chained stop's title rather than "Second" in every case. The recreation test checks visibility but not the label. These are what a visitor sees at the end of a stop, so a regression would be visible on screen. The tests should pin down the button's label and its absence, including after recreation.

The next-stop button is the one piece of the stop screen's own interface these tests look at. theNextStopButtonOpensTheChainedStop opens stop a from a tour where a names b in its chaining_ref property. It asserts that R.id.stop_chaining_next is VISIBLE and reads "Second". It then clicks the button and checks that StopActivity is started for b and that the current screen finishes. The recreation test checks only that the button is still VISIBLE after controller("a").recreate().

That leaves three gaps in what the screen shows. First, no test opens a stop without a chaining_ref and looks at the button. Stop b in the existing tour is exactly such a stop: its Stop element has a Title and no PropertySet. Yet b is only used for broadcasts, so a screen that showed an empty or stale next button on the last stop would pass every test. Second, the label check has only one data point. The tour has two stops, a chains to b, and the label expected is "Second". An implementation that always labels the button with the second stop of the tour, or with the stop after the root, gives the same text. Third, after recreation the label could come back empty while the button stays visible, and the recreation test would not notice.

For the first gap I open "b" with the existing tour and check the button. How the activity hides the button, GONE or INVISIBLE, is not something these tests should fix. What matters to a visitor is that it is not shown. So the check is that the visibility is not VISIBLE, which needs assertNotEquals from JUnit's Assert. That import sits alphabetically between assertFalse and assertTrue. I also assert that the activity is not finishing. Opening a stop with no chain must leave the visitor on it, mirroring the assertFalse the chained test already makes before its click.

For the second gap the obvious choice, given that the label must track whichever stop is chained, is a second tour with the chain reversed. REVERSED_TOUR keeps the same two stops with the same ids, titles and root, but moves the chaining_ref to b and points it at a. Opening b in that tour must show a visible button reading "First". Clicking it must start an activity carrying "a" under StopFragment.ARG_STOP_ID. Keeping the titles identical between the two tours is deliberate: "First" can only appear on b's screen if the label is read from the chained stop. I considered adding a third stop to the existing tour instead. That would change the tour every other test parses and could alter the broadcast tests' setting, so a separate constant keeps them untouched.

Using a second tour means the helpers must accept one. Today controller(String stopId) reads TOUR straight into the Persister and makes it current, and open(String stopId) wraps it. I give each a two-argument form taking the tour XML first. The existing one-argument forms stay and delegate with TOUR. Every current call, open("a"), open("b") and controller("a").recreate(), therefore behaves as it does today. The javadoc on controller stays true, since it describes making "the tour" current before building, which is still what happens.

Worked through with values: under the present lines, open("a") gives a visible button labelled "Second", and that is all that is asserted. Under the new lines, open("b") with TOUR must give a button whose visibility is anything but VISIBLE and an activity that is not finishing. open(REVERSED_TOUR, "b") must give VISIBLE and "First", and a click must start a stop intent with extra "a". An implementation that hard-codes or mis-derives the label would show "Second" on that screen and fail. One that forgets to hide the button on the last stop would fail the b case.

For the third gap the recreation test keeps the button in a local Button, as the chained test does, and also asserts its text is "Second". Stop a's chain to b should still be reflected once the activity is rebuilt. The existing comment there already says the button must come back with the new instance. A short comment notes that the label is rebuilt too.

The reversed tour raises one edge case I want to be clear about: it is a one-step chain from b back to the root a, not a loop the test walks around. The test clicks once and inspects the started intent. It does not start the next activity, so no cycle is followed. Whether StopActivity treats a chain back to the root specially is not something I assume. The click test asserts only the stop id in the started intent, not that the current screen finishes. The existing chained test already pins the finishing behaviour for a plain chain.

The b-without-chain case also needs care about what else b's screen might do. The broadcast test opens b and finds a CountingStopFragment in R.id.stop_content with zero pauses, so opening b is already known to build a normal screen. The new test only adds the button lookup on top of that. findViewById on R.id.stop_chaining_next must still return the button when there is no chain. The chained tests look it up by that id, and the layout probably always includes it, hiding it when unused. If the layout dropped it entirely, the test would fail on a null button, which is also worth knowing.

The file's header comment currently says each test parses a two-stop tour in which stop a chains to stop b. That stops being true once one test uses the reversed tour, so I reword it. Every test still parses a two-stop tour and makes it current. Most use the a-to-b chain and one uses the reversed chain. The sentence about the next-stop button now names what is covered: its label, its absence on the last stop of a chain, and its state after recreation.

Nothing else in the class changes. CountingStopFragment and CountingStopActivity stay as they are. So do the broadcast helper and the test for a fragment whose stop is missing. No existing assertion is weakened. The recreation test gains a check, and the two new tests add cases around the one visible control the stop screen offers beyond its content.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of StopActivity through a subclass whose content is a CountingStopFragment
- * that tallies the pause and resume calls it receives. Each test parses a two-stop tour in which
- * stop a chains to stop b, makes it current, and builds the activity for one stop id. The
- * broadcast tests send app-wide intents on BROADCAST_ACTION_STOP, each with one action flag and an
- * optional stop id, and check which of them reach the open stop. Other tests cover the next-stop
- * button, recreation of the activity, and a fragment whose stop cannot be found in the current
- * tour.
+ * that tallies the pause and resume calls it receives. Each test parses a two-stop tour, makes it
+ * current, and builds the activity for one stop id; most use the tour in which stop a chains to
+ * stop b, and one uses the reversed chain from b to a. The broadcast tests send app-wide intents
+ * on BROADCAST_ACTION_STOP, each with one action flag and an optional stop id, and check which of
+ * them reach the open stop. Other tests cover the next-stop button (its label, its absence on the
+ * last stop of a chain, and its state after recreation), recreation of the activity, and a
+ * fragment whose stop cannot be found in the current tour.
  */
 package com.aldenor.orpheodroidui.stop;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,18 +102,35 @@
             + "<Stop id=\"b\" view=\"Poi HTML\"><Title>Second</Title></Stop></Tour>";
 
     /**
+     * The same two stops with the chain reversed: b names a in its chaining_ref property and a has
+     * no chaining_ref.
+     */
+    private static final String REVERSED_TOUR = "<Tour id=\"reversed\"><TourMetadata><RootStopRef id=\"a\"/></TourMetadata>"
+            + "<Stop id=\"a\" view=\"Poi HTML\"><Title>First</Title></Stop>"
+            + "<Stop id=\"b\" view=\"Poi HTML\"><Title>Second</Title><PropertySet>"
+            + "<Property name=\"chaining_ref\">a</Property></PropertySet></Stop></Tour>";
+
+    /**
      * The tour is made current before building so the activity can resolve the stop id passed in
      * the intent; setup() then runs the activity up to resumed.
      */
-    private ActivityController<CountingStopActivity> controller(String stopId) throws Exception {
-        TourMLManager.getInstance().setCurrentTour(new Persister().read(Tour.class, TOUR, false));
+    private ActivityController<CountingStopActivity> controller(String tour, String stopId) throws Exception {
+        TourMLManager.getInstance().setCurrentTour(new Persister().read(Tour.class, tour, false));
         Context context = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(CountingStopActivity.class,
                 new Intent(context, CountingStopActivity.class).putExtra(StopFragment.ARG_STOP_ID, stopId)).setup();
     }
 
+    private ActivityController<CountingStopActivity> controller(String stopId) throws Exception {
+        return controller(TOUR, stopId);
+    }
+
+    private CountingStopActivity open(String tour, String stopId) throws Exception {
+        return controller(tour, stopId).get();
+    }
+
     private CountingStopActivity open(String stopId) throws Exception {
-        return controller(stopId).get();
+        return open(TOUR, stopId);
     }
 
     /**
@@ -164,11 +183,38 @@
     }
 
     @Test
+    public void theNextStopButtonIsLabelledWithWhicheverStopIsChained() throws Exception {
+        // In the reversed tour b chains back to a, so the label must be a's title rather than
+        // always being the title of b.
+        CountingStopActivity activity = open(REVERSED_TOUR, "b");
+        Button next = activity.findViewById(R.id.stop_chaining_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("First", next.getText().toString());
+
+        next.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a", started.getStringExtra(StopFragment.ARG_STOP_ID));
+    }
+
+    @Test
+    public void theLastStopOfTheChainShowsNoNextStopButton() throws Exception {
+        // Stop b has no chaining_ref, so there is no next stop to offer and the button is not
+        // shown; the visitor stays on b.
+        CountingStopActivity activity = open("b");
+        Button next = activity.findViewById(R.id.stop_chaining_next);
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void afterRecreationTheStopKeepsItsButtonAndHearsTheBroadcast() throws Exception {
         // recreate() destroys the activity and builds a new one, as on a configuration change; the
         // button and the broadcast receiver must come back with the new instance.
         CountingStopActivity activity = controller("a").recreate().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_chaining_next).getVisibility());
+        Button next = activity.findViewById(R.id.stop_chaining_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // The label is rebuilt too, still naming the chained stop b.
+        assertEquals("Second", next.getText().toString());
 
         // Looked up again after recreation, since the fragment in the container may be a new
         // object.
